When a piston move is ended early, the carried block drops straight into its final place but anything in the way is ignored: players, items and mobs get no push and can end up inside the block. A move that runs its full course does push them. Ending a move early should give entities the push they would still have received from the rest of the move, including the slime launch, as long as the moving block is still there to be replaced. Moves that finish normally must behave exactly as they do today.

A piston move has two ways to end. In tick, once progress reaches 1, the entity pushes whatever is in the box with 1.0 and 0.25, removes itself, and puts the carried state down if the moving-piston block is still at the position. In clearPistonTileEntity, both progress fields jump to 1 and the same removal and placement follow, but moveCollidedEntities is never called. The comment above that method says as much: "without pushing entities".

That leaves a gap. The block jumps the rest of its distance at once, which is when an entity is most likely to be caught, and it is the one case where the entity gets no velocity from the end of the move. The piston base calls clearPistonTileEntity on an entity that has the same facing and is extending, so this probably happens whenever a piston is switched back quickly.

Take a block extending upward with an entity on top, ended after one tick. Progress is 0 and lastProgress is 0.5, and that tick has already pushed with 0.5 - 0 + 0.0625 = 0.5625. Under the present lines the early end sets both fields to 1, places the state and adds nothing. Had the move gone on, the second tick would push with 1.0 - 0.5 + 0.0625 = 0.5625 and the third with 0.25, so the entity misses 0.8125 of upward velocity.

The simplest cure would be to call the finishing push of 0.25 from clearPistonTileEntity as well. I don't think that is enough. The 0.25 is the last nudge after the steps have done the real carrying, and here half of the way or all of it is still to go. An entity in the untravelled part would get less than half of what it would otherwise get.

Calling tick repeatedly until the move is over is the other obvious route. It would give the exact same pushes, but tick also pushes when the position no longer holds the moving block, and a public early end that loops over the tick method is hard to follow. I prefer to name the pieces that tick is made of and let both endings use them.

So one piece carries lastProgress to a target, capped at 1, and pushes by the distance since progress plus 0.0625 when extending. Another removes the entity and places the carried state. tick becomes a choice between the finishing push with placement and one step of 0.5. The early end commits progress to lastProgress, goes to 1 in a single step if it is not there yet, gives the finishing push, and then places the state.

With the example above, the early end commits progress to 0.5, advances to 1 with a push of 0.5625, and adds the finishing 0.25. The entity gets 0.8125, matching the two remaining ticks. If the second tick has already run, progress is 0.5 and lastProgress is 1, so no step is left and only 0.25 is added, which is again what the third tick would give.

An end before the first tick differs slightly. The whole distance becomes one step of 1.0 + 0.0625 = 1.0625, plus 0.25, giving 1.3125, while three ticks would give 0.5625 twice and 0.25, or 1.375. The small allowance is counted once per step, and there is one step instead of two. I accept that, because splitting the jump only to collect another 0.0625 would add a loop for no visible gain.

A retracting move has no push in its steps today, only the finishing one in both directions. The shared step keeps the extending check, so an early end while retracting adds just 0.25 along the facing. The slime case needs no work of its own: the launch sets the motion on the facing's axis, so two calls in a row leave the same value as one.

The position may have lost its moving-piston block before the early end is called, for example if something else was placed there. Then no carried state is put down, and pushing entities away from a block that never arrives would be wrong. The early end therefore checks the block first and skips the pushes when it is gone. The normal ending pushes before it makes that check, and I leave that order alone, since full moves must not change.

Order also matters inside the early end. Both fields must be 1 before the world is touched, because setBlockState and notifyNeighborsOfBlock may well lead back to this method through neighbouring pistons. The pushes only read the world and alter entity motion, so they can come first; after them the fields are set to 1, and the guard on progress stops a second run. An entity whose state and facing were never read from saved data would fail in the push, but its tick needs both just as much.

The movedEntities field goes away as part of this. It copies the search result, loops over the copy and empties it within the same call, so it carries nothing between calls. Now that pushing is also started from outside the tick, a member that is only meaningful inside one method is a needless trap. Looping over the search result directly gives the same entities in the same order, and neither the motion assignments nor addVelocity should change that list. Both constructors get simpler, and moveCollidedEntities loses several levels of nesting.

The numbers 0.5, 0.0625 and 0.25 get names, because 0.25 is now needed by both endings and the other two only make sense with an explanation beside them. The cap stays equivalent: the minimum of the target and 1 gives the same result as adding 0.5 and then resetting anything at or above 1. The header comment and the one on clearPistonTileEntity must change too, since both would describe the early end wrongly.

Tests should pin the total velocity of an entity in the path for an upward extending move: 0.8125 when ended after one tick, 0.25 after two, and 1.3125 before any. A retracting move should give 0.25, and a position without the moving block none. A second early end in a row should do nothing. A full move should still push by 0.5625, 0.5625 and 0.25 over its three ticks, and place the carried state on the third.

@@ -4,27 +4,31 @@
  * lastProgress by 0.5. Starting from 0, the third tick sees progress 1 and finishes: the entity
  * removes itself and, if the moving-piston block is still here, puts the carried state back.
  * getProgress blends the two fields for the offset getters, and moveCollidedEntities pushes
- * entities found in BlockPistonMoving.getMovingBox. clearPistonTileEntity ends a move early the
- * same way.
+ * entities found in BlockPistonMoving.getMovingBox. clearPistonTileEntity ends a move early: it
+ * gives entities the pushes still due in one go, then removes and places in the same way.
  */
 package unnamed;
-
-import com.google.common.collect.Lists;
-
-import java.util.Iterator;
-import java.util.List;
 
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.network.PacketThreadUtil;
 import net.minecraft.optifine.CustomAnimationFrame;
 
 public class PistonTileEntity extends BlockEntity implements Tickable2 {
+	/**
+	 * Progress made in one tick.
+	 */
+	private static final float STEP = 0.5f;
+	/**
+	 * Added to the push of every step, so that entities end up clear of the block.
+	 */
+	private static final float STEP_CLEARANCE = 0.0625f;
+	/**
+	 * Push given once when a move ends, in both directions.
+	 */
+	private static final float FINISH_PUSH = 0.25f;
+
 	private BlockState pistonState;
 	private boolean extending;
-	/**
-	 * Scratch list, filled and emptied within one moveCollidedEntities call.
-	 */
-	private List movedEntities;
 	private boolean sourcePiston;
 	/**
 	 * progress is the value committed at the start of the current tick, and lastProgress is the
@@ -76,41 +80,37 @@
 		} else {
 			v3 = v1 - 1.0f;
 		}
-		final AxisAlignedBB2 axisalignedbb;
-		if ((axisalignedbb = Blocks2.movingPiston.getMovingBox(this.world, this.pos,
-				this.pistonState, v3, this.facing)) != null) {
-			final List list;
-			if (!(list = this.world.getEntitiesWithinBox((Entity2) null, axisalignedbb))
-					.isEmpty()) {
-				this.movedEntities.addAll(list);
-				for (final Iterator iterator = this.movedEntities.iterator(); iterator
-						.hasNext();) {
-					final Entity2 entity = (Entity2) iterator.next();
-					if (this.pistonState.getBlock() == Blocks2.slimeBlock && this.extending) {
-						// slime launches entities along the push axis instead of moving them
-						switch (this.facing.getAxis()) {
-						case X:
-							entity.motionX = this.facing.getFrontOffsetX();
-							break;
-						case Y:
-							entity.motionY = this.facing.getFrontOffsetY();
-							break;
-						case Z:
-							entity.motionZ = this.facing.getFrontOffsetZ();
-							break;
-						default:
-							break;
-						}
-					} else {
-						// Other entities get v2 added along the facing, e.g. 0.5625 east as x
-						// velocity.
-						entity.addVelocity(
-								(v2 * this.facing.getFrontOffsetX()),
-								(v2 * this.facing.getFrontOffsetY()),
-								(v2 * this.facing.getFrontOffsetZ()));
-					}
+		final AxisAlignedBB2 axisalignedbb = Blocks2.movingPiston.getMovingBox(this.world,
+				this.pos, this.pistonState, v3, this.facing);
+		if (axisalignedbb == null) {
+			return;
+		}
+		final boolean launching = this.extending
+				&& this.pistonState.getBlock() == Blocks2.slimeBlock;
+		for (final Object found : this.world.getEntitiesWithinBox((Entity2) null,
+				axisalignedbb)) {
+			final Entity2 entity = (Entity2) found;
+			if (launching) {
+				// slime launches entities along the push axis instead of moving them
+				switch (this.facing.getAxis()) {
+				case X:
+					entity.motionX = this.facing.getFrontOffsetX();
+					break;
+				case Y:
+					entity.motionY = this.facing.getFrontOffsetY();
+					break;
+				case Z:
+					entity.motionZ = this.facing.getFrontOffsetZ();
+					break;
+				default:
+					break;
 				}
-				this.movedEntities.clear();
+			} else {
+				// Other entities get v2 added along the facing, e.g. 0.5625 east as x velocity.
+				entity.addVelocity(
+						(v2 * this.facing.getFrontOffsetX()),
+						(v2 * this.facing.getFrontOffsetY()),
+						(v2 * this.facing.getFrontOffsetZ()));
 			}
 		}
 	}
@@ -141,7 +141,6 @@
 	 */
 	public PistonTileEntity(final BlockState pistonStateIn, final EnumFacing2 facingIn,
 			final boolean extendingIn, final boolean sourcePistonIn) {
-		this.movedEntities = Lists.newArrayList();
 		this.pistonState = pistonStateIn;
 		this.facing = facingIn;
 		this.extending = extendingIn;
@@ -154,26 +153,41 @@
 		// runs only when extending.
 		this.progress = this.lastProgress;
 		if (this.progress >= 1.0f) {
-			this.moveCollidedEntities(1.0f, 0.25f);
-			this.world.removeTileEntity(this.pos);
-			this.invalidate();
-			// Only a position still holding the moving-piston block gets the carried state.
-			if (this.world.getBlockState(this.pos).getBlock() == Blocks2.movingPiston) {
-				this.world.setBlockState(this.pos, this.pistonState, 3);
-				this.world.notifyNeighborsOfBlock(this.pos, this.pistonState.getBlock());
-			}
+			this.moveCollidedEntities(1.0f, FINISH_PUSH);
+			this.placeCarriedState();
 		} else {
-			this.lastProgress += 0.5f;
-			if (this.lastProgress >= 1.0f) {
-				this.lastProgress = 1.0f;
-			}
-			if (this.extending) {
-				// The push amount is the step plus 0.0625; both steps from 0 give 0.5 + 0.0625 =
-				// 0.5625.
-				this.moveCollidedEntities(this.lastProgress,
-						this.lastProgress - this.progress + 0.0625f);
-			}
-		}
+			this.advanceMoveTo(this.lastProgress + STEP);
+		}
+	}
+
+	/**
+	 * Raises lastProgress to the target, capped at 1. When extending, entities in the way are
+	 * pushed by the distance from progress plus STEP_CLEARANCE: a tick's step gives 0.5 + 0.0625 =
+	 * 0.5625, a whole move in one go 1.0625.
+	 */
+	private void advanceMoveTo(final float target) {
+		this.lastProgress = Math.min(target, 1.0f);
+		if (this.extending) {
+			this.moveCollidedEntities(this.lastProgress,
+					this.lastProgress - this.progress + STEP_CLEARANCE);
+		}
+	}
+
+	/**
+	 * Removes this entity and puts the carried state down. Only a position still holding the
+	 * moving-piston block gets it.
+	 */
+	private void placeCarriedState() {
+		this.world.removeTileEntity(this.pos);
+		this.invalidate();
+		if (this.isStillMovingBlock()) {
+			this.world.setBlockState(this.pos, this.pistonState, 3);
+			this.world.notifyNeighborsOfBlock(this.pos, this.pistonState.getBlock());
+		}
+	}
+
+	private boolean isStillMovingBlock() {
+		return this.world.getBlockState(this.pos).getBlock() == Blocks2.movingPiston;
 	}
 
 	/**
@@ -213,22 +227,27 @@
 	 * State and facing stay null until readFromNBT fills them.
 	 */
 	public PistonTileEntity() {
-		this.movedEntities = Lists.newArrayList();
-	}
-
-	/**
-	 * Does nothing once progress is 1 or without a world. Otherwise it sets both fields to 1, then
-	 * removes the entity and places the carried state as tick does, without pushing entities.
+	}
+
+	/**
+	 * Does nothing once progress is 1 or without a world. Otherwise it plays out the rest of the
+	 * move at once: entities get the pushes still due, both fields go to 1, and the entity is
+	 * removed and the carried state placed as tick does.
 	 */
 	public void clearPistonTileEntity() {
 		if (this.progress < 1.0f && this.world != null) {
+			this.progress = this.lastProgress;
+			// Without the moving-piston block no carried state is placed, so nobody has to make
+			// room for it.
+			if (this.isStillMovingBlock()) {
+				if (this.progress < 1.0f) {
+					this.advanceMoveTo(1.0f);
+				}
+				this.moveCollidedEntities(1.0f, FINISH_PUSH);
+			}
+			// Both fields are 1 before the world changes, so a nested call does nothing.
 			this.lastProgress = (this.progress = 1.0f);
-			this.world.removeTileEntity(this.pos);
-			this.invalidate();
-			if (this.world.getBlockState(this.pos).getBlock() == Blocks2.movingPiston) {
-				this.world.setBlockState(this.pos, this.pistonState, 3);
-				this.world.notifyNeighborsOfBlock(this.pos, this.pistonState.getBlock());
-			}
+			this.placeCarriedState();
 		}
 	}
 
